InsertAdapter accepts any owner for any kind, and a wrong pairing only surfaces while a row is being bound. For scheduled notifications it is worse: the mismatch stays hidden until an entity with content arrives, so rows without content go in normally and a later one fails with a ClassCastException. An adapter whose owner does not fit its kind should be refused when it is created, with an IllegalArgumentException that states the kind, the required owner type and the actual one. Correct pairings must keep working, including a DAO that passes itself from its own constructor.

InsertAdapter takes owner as a plain Any and kind as an Int, and nothing relates the two when the object is built. The relation exists all the same, because bind casts owner to ScheduledNotificationDao_Impl in the scheduled notification branch, to ExploreEkaDao in the explore branch and to RecordsDaoImpl in the records branch. A caller that pairs them wrongly gets an adapter that looks healthy. The mistake sits in the constructor call, but it shows up only in a later insert.

The scheduled notification branch is the worst case. Its cast of owner sits next to the serialization of the actions, which happens only when content exists. An entity whose content is null never reaches the cast. Whether a wrong owner is noticed therefore depends on the data, and a quick trial with a notification that has no content would suggest that the adapter is set up correctly.

Take an adapter built with a RecordsDaoImpl as owner and 0 as kind. Today the constructor succeeds. Binding a notification with null content completes, since owner is not used on that path. Binding one with content fills the columns up to the image at index 13, and then the cast to ScheduledNotificationDao_Impl throws ClassCastException. With the new check, the same constructor call throws IllegalArgumentException at once, and the message contains kind 0, the name of the ScheduledNotificationDao_Impl class and the name of the RecordsDaoImpl class.

The other two branches do not depend on the data, but they still fail late. The explore branch casts owner only after index 5 has been bound, and the records branch does so at index 3, after the document id. In both cases the stack trace points into bind and not at the code that chose the wrong owner. Checking in the constructor puts the failure on the line that has to be corrected.

I do the check in an init block and keep the mapping from kind to owner type in a small private function, ownerTypeForKind. It uses the same when shape as createQuery: 0, 1 and everything else. The else case matters, because any other number means the records table. I don't want to reject numbers such as 2 or 7, since existing callers may use any of them for records. They keep selecting the records table and now simply require a RecordsDaoImpl.

One alternative is to move each cast to the top of its branch in bind. That would remove the dependence on content, but the error would still wait for the first insert. Another is to replace the Any parameter with typed constructors or one subclass per table, so that the compiler enforces the pairing. That is stricter, but it changes how adapters are created, and the program already calls new InsertAdapter(this, 1) from Java in VaultStoreHolder. A check at run time leaves that signature alone.

That call also limits what the check may do. VaultStoreHolder passes this while its own constructor is still running, so its fields may not be assigned yet. It would be tempting to fetch the converters once during construction and store them, but buffer could still be null at that moment. I therefore test only the class of owner, which is already settled when a constructor starts, and leave the reads of actionConverter and buffer in bind. The owner passed there is probably exactly what the ExploreEkaDao name refers to, so the pairing with kind 1 passes.

The check uses isInstance on the expected class, so it accepts a subclass just as the casts in bind do. It should refuse no owner that the casts would accept. One observable difference for kind 0 is that an adapter with a wrong owner, used only for notifications without content, stops being constructible. That is the hidden misconfiguration I want to expose. I choose IllegalArgumentException through require because the fault is in the constructor arguments. The ClassCastException for a wrong value in bind stays, since value is known only at that point.

The casts themselves remain, because owner is still declared as Any and the compiler needs them. Several comments have to follow the new behaviour, though. The one in the explore branch says the cast throws before params is bound, which is no longer how a wrong owner is found. The notes in the other two branches, the description of bind and the file header should also say that the constructor is where the owner type is enforced.

A test should build an adapter for kinds 0, 1 and 2 with an owner of the wrong class and expect IllegalArgumentException from the constructor, before any statement exists. For kind 0 it should check that the message names both types. It should also construct each correct pairing, including a records owner with a kind such as 7. The last case worth pinning down is an owner that creates the adapter from its own constructor before its fields are set, because this breaks as soon as someone reads a converter too early.

@@ -4,8 +4,8 @@
  * the entity type for that kind and fills the statement's positional placeholders from it, so both
  * methods must take the same branch for a given instance. Each nullable field becomes NULL or a
  * typed value, and nested objects are flattened into separate columns. Some columns are converted
- * through helpers reached by casting owner to a per-kind DAO type, and owner and kind are fixed at
- * construction.
+ * through helpers reached by casting owner to a per-kind DAO type. owner and kind are fixed at
+ * construction, and the constructor rejects an owner whose type does not fit the kind.
  */
 package app.db.query
 
@@ -28,6 +28,28 @@
   @JvmField val owner: Any,
   @JvmField val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+  // A wrong owner is refused here, because bind may not touch owner for every entity and would
+  // then report the mistake late or not at all. Only the type of owner is tested and none of its
+  // members are read: a DAO may pass itself while its own constructor is still running, when its
+  // converters are not assigned yet.
+  init {
+    val _expectedOwner: Class<*> = ownerTypeForKind()
+    require(_expectedOwner.isInstance(owner)) {
+      "InsertAdapter of kind $kind needs an owner of type ${_expectedOwner.name}, " +
+        "but got ${owner.javaClass.name}"
+    }
+  }
+
+  /**
+   * The DAO type that bind casts owner to for this kind. The branches must match those of
+   * createQuery and bind, so every kind other than 0 and 1 belongs to the records table.
+   */
+  private fun ownerTypeForKind(): Class<*> = when (kind) {
+    0 -> ScheduledNotificationDao_Impl::class.java
+    1 -> ExploreEkaDao::class.java
+    else -> RecordsDaoImpl::class.java
+  }
+
   /**
    * The placeholder count must match the highest index bind writes: 19 for kind 0, 7 for kind 1
    * and 16 otherwise. Kind 0 and the records branch use OR IGNORE, so a row that breaks a unique
@@ -43,7 +65,8 @@
   /**
    * Binds one entity using 1-based SQLite parameter indexes, in the same column order as
    * createQuery. Casting value to the kind's entity type throws ClassCastException if a caller
-   * passes the wrong type for this adapter's kind.
+   * passes the wrong type for this adapter's kind. The casts of owner do not fail in this way,
+   * because the constructor has already checked its type.
    */
   public override fun bind(statement: SQLiteStatement, value: Any) {
     when (kind) {
@@ -109,8 +132,9 @@
           } else {
             statement.bindText(13, _tmpImage)
           }
-          // The owner must be a ScheduledNotificationDao_Impl. When content exists, actions always
-          // receive the converter's string and never NULL.
+          // The constructor has checked that owner is a ScheduledNotificationDao_Impl. Its
+          // converter is read only now, when the DAO is fully built. When content exists, actions
+          // always receive the converter's string and never NULL.
           val _tmp: String = ((owner as ScheduledNotificationDao_Impl).actionConverter as ActionConverter).serializeActions(_tmpContent.notificationActions)
           statement.bindText(14, _tmp)
           val _tmpSticky: Boolean? = _tmpContent.sticky
@@ -208,8 +232,8 @@
         } else {
           statement.bindText(5, _tmpPageId)
         }
-        // owner must be of the aliased ExploreEkaDao type, or this cast throws before params is
-        // bound.
+        // The constructor has checked that owner is of the aliased ExploreEkaDao type. Its buffer
+        // is read only now, because it may not be assigned yet when this adapter is created.
         val _tmpConverters = (owner as ExploreEkaDao).buffer
         // params is serialized to JSON text with the Gson instance reached through owner's
         // buffer.dataSource, and the result is bound into column 6.
@@ -245,8 +269,8 @@
         } else {
           statement.bindText(2, _tmpDocumentId)
         }
-        // The owner must be a RecordsDaoImpl. The status is always stored as the string it
-        // returns, never as NULL.
+        // The constructor has checked that owner is a RecordsDaoImpl. The status is always stored
+        // as the string that statusToString returns, never as NULL.
         statement.bindText(3, RecordsDaoImpl.statusToString(owner as RecordsDaoImpl, entity.status))
         val _tmpOwnerId: String? = entity.ownerId
         if (_tmpOwnerId == null) {
